The list requests built for paged screens do not let callers choose the page they want. The competition apply list, competition comments and road book lists always send a limit of "10". The achievement request always asks for the first hundred entries, so anything past that can never be fetched. The enrolled-info builder does take a page size, but its parameters are named so that the page size arrives as "type" and the payment status as "limit".

Callers should be able to ask any of these lists for a given offset and page size. Every existing call must still send exactly what it sends today.

Several builders in this class serve list screens, and each one writes its paging keys by hand. getCompetitionApplyListParam converts from with String.valueOf and then puts the literal "10" under limit. getCompetitionCommentsRequest forwards a string num as from, also with a literal "10". getMyRoadBooksParam forwards a string from and again the literal "10". getSelfAchievementParam puts the literal "0" and "100". getClubActivityListAParam only accepts strings for from and size. getEnrolledAllInfoRequest takes an int page size, but the parameter is named type, and its String parameter named limit is the one that ends up under paymentStatus.

The result is that the page window is fixed in most of these requests, and it is the builder that fixes it, not the screen. A screen that wants larger pages for the comments or road books cannot get them. The achievements request is the clearest gap: because it always sends from "0" and limit "100", a user with more than a hundred achievements can never see the rest through this builder.

I want every one of these lists to accept an int offset and an int page size. The existing signatures should stay, with their current output, because list screens already call them. The apply-list fragment calls getCompetitionApplyListParam(from, type) with two ints. The club activity list calls getClubActivityListAParam with String.valueOf of its own from and limit. Both calls have to keep compiling and keep producing the same keys and values.

The shape I am going with is a small private helper that writes a page window: from first, then limit, both as decimal strings from String.valueOf. A private constant holds the page size of 10 that the fixed builders use today. Each paged builder that lacks caller control then gets an overload taking int from and int limit, built on the helper. The old signature either delegates to the overload with its current defaults or keeps forwarding its string argument while using the constant for limit. Putting from before limit matches every builder here, so the insertion order seen by RequestParams stays as it is.

I considered the alternative of changing the existing signatures to take the page size. That would break every current caller. Keeping the literals and only adding copies of each method would also work, but the "10" would then appear in even more places. One constant and one helper keep the default and the key names in a single spot.

For getCompetitionApplyListParam, the two-int version delegates to a new three-int version (from, type, limit). The new version puts the page window and then type. With from=20 and type=1, today's code gives from="20", limit="10", type="1". The delegating version passes 10 as the limit, so the helper writes "20" and "10", and type follows as "1". The output is identical. The three-int call with limit=30 gives from="20", limit="30", type="1". Overload resolution between (int, int) and (int, int, int) is unambiguous, so the fragment's call is unaffected.

getEnrolledAllInfoRequest already takes a page size, so it needs no overload. Its parameters are simply misnamed. I rename them to from, limit and paymentStatus. Java parameter names are not part of a call site, so every existing caller compiles unchanged, and the positions and types stay as they are. The body uses the helper for from and limit and keeps the non-empty check before putting paymentStatus. The doc comment currently explains that type is sent as limit and limit as paymentStatus. After the rename that explanation is false, so it has to be rewritten. The example (u, 0, 10, "1") still gives from="0", limit="10", paymentStatus="1".

getCompetitionCommentsRequest takes the offset as a String today. I keep that version and have it forward num unchanged, because a caller may already be passing whatever string it builds. Only its limit now comes from the constant, which is still "10". The new (String, int, int) overload puts competitionId and then the page window. A call with two strings still binds to the old method.

getClubActivityListAParam already lets the caller choose both values, but only as strings, which pushes the conversion into the caller. I add an int overload that puts uid, teamId, and then the page window. The existing string version stays exactly as it is, and the club activity screen, which passes String.valueOf results, keeps calling it.

getSelfAchievementParam(uid) becomes a delegation to (uid, 0, 100). That produces uid, from="0", limit="100", the same as today. A call such as (uid, 100, 100) now yields from="100", limit="100", which is exactly the second page that was unreachable before. Its doc comment says it "always" asks for the first page. That stays true of the one-argument form, but I reword it so it does not read as a statement about the whole request.

getMyRoadBooksParam follows the same pattern as the comments builder. The string version keeps forwarding from unchanged and sends the constant for limit. A new (String uid, int from, int limit, String teamId) overload puts uid, the page window, and then teamId under type, in the same key order as before. The old doc comment says limit "is fixed at 10". That remains true only of the string version, so I reword it to point at the default and mention the overload.

The class comment says the class has "only static builders and no fields". A private static final int is a field, so that sentence has to change. The constant is immutable, though, so the point it makes still holds: nothing is shared between calls, and each builder returns a fresh RequestParams.

I am not adding any validation of negative offsets or zero page sizes. None of the current builders check them, and rejecting or clamping them now would change what existing calls send. The overloads pass the ints straight through, just as the current String.valueOf calls do. The server key names from, limit, type, paymentStatus, competitionId, teamId and uid are all unchanged, so nothing the server relies on moves.

A test should pin down that each old signature produces byte-for-byte the same keys and values as before. The cases are apply list (20, 1), comments ("c", "30"), road books ("u", "0", "t"), achievements ("u") and enrolled info (u, 0, 10, "1"). It should also check that each new overload writes from and limit from its arguments, for example achievements (u, 100, 50) giving from="100", limit="50", and that an empty paymentStatus still leaves that key out.

@@ -21,10 +21,23 @@
 import java.io.FileNotFoundException;
 
 /**
- * Only static builders and no fields, so each call yields an independent RequestParams that the
- * caller owns and can extend before sending.
+ * Only static builders and an immutable page-size constant, so each call yields an independent
+ * RequestParams that the caller owns and can extend before sending.
  */
 public class RequestParamUtil {
+
+	/**
+	 * Page size the list builders fall back to when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Puts one page window as the from and limit keys, in that order, both as decimal strings.
+	 */
+	private static void putPage(RequestParams params, int from, int limit) {
+		params.put("from", String.valueOf(from));
+		params.put("limit", String.valueOf(limit));
+	}
 
 	/**
 	 * Signed profile update. uid is always sent, and every other profile field only when
@@ -388,13 +401,20 @@
 	}
 
 	/**
-	 * Page size is fixed at "10", and the ints are converted with String.valueOf. For example,
-	 * from=20 and type=1 give from="20", limit="10", type="1".
+	 * Uses the default page size of 10, and the ints are converted with String.valueOf. For
+	 * example, from=20 and type=1 give from="20", limit="10", type="1".
 	 */
 	public static RequestParams getCompetitionApplyListParam(int from, int type) {
-		RequestParams params = new RequestParams();
-		params.put("from", String.valueOf(from));
-		params.put("limit", "10");
+		return getCompetitionApplyListParam(from, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request with a caller-chosen page size. For example, from=20, type=1 and limit=30 give
+	 * from="20", limit="30", type="1".
+	 */
+	public static RequestParams getCompetitionApplyListParam(int from, int type, int limit) {
+		RequestParams params = new RequestParams();
+		putPage(params, from, limit);
 		params.put("type", String.valueOf(type));
 		return params;
 	}
@@ -471,17 +491,15 @@
 	}
 
 	/**
-	 * from is converted with String.valueOf. The int parameter named type is sent under limit, and
-	 * the String parameter named limit is sent as paymentStatus, only when non-empty. For example,
-	 * (u, 0, 10, "1") gives from="0", limit="10", paymentStatus="1".
-	 */
-	public static RequestParams getEnrolledAllInfoRequest(String uid, int from, int type, String limit) {
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("from", String.valueOf(from));
-		params.put("limit", String.valueOf(type));
-		if (!TextUtils.isEmpty(limit)) {
-			params.put("paymentStatus", limit);
+	 * from and limit give the page window, and paymentStatus is sent only when non-empty. For
+	 * example, (u, 0, 10, "1") gives from="0", limit="10", paymentStatus="1".
+	 */
+	public static RequestParams getEnrolledAllInfoRequest(String uid, int from, int limit, String paymentStatus) {
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		putPage(params, from, limit);
+		if (!TextUtils.isEmpty(paymentStatus)) {
+			params.put("paymentStatus", paymentStatus);
 		}
 		return params;
 	}
@@ -540,13 +558,23 @@
 	}
 
 	/**
-	 * num is already a string and is sent unchanged as from, with a fixed limit of "10".
+	 * num is already a string and is sent unchanged as from, with the default limit of "10".
 	 */
 	public static RequestParams getCompetitionCommentsRequest(String competitionId, String num) {
 		RequestParams params = new RequestParams();
 		params.put("competitionId", competitionId);
 		params.put("from", num);
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(DEFAULT_PAGE_SIZE));
+		return params;
+	}
+
+	/**
+	 * Same request with an int offset and a caller-chosen page size.
+	 */
+	public static RequestParams getCompetitionCommentsRequest(String competitionId, int from, int limit) {
+		RequestParams params = new RequestParams();
+		params.put("competitionId", competitionId);
+		putPage(params, from, limit);
 		return params;
 	}
 
@@ -772,13 +800,30 @@
 	}
 
 	/**
-	 * Always asks for the first page: from "0" with limit "100".
+	 * Same request with int paging values, converted with String.valueOf.
+	 */
+	public static RequestParams getClubActivityListAParam(String uid, String teamId, int from, int limit) {
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("teamId", teamId);
+		putPage(params, from, limit);
+		return params;
+	}
+
+	/**
+	 * Asks for the first page: from "0" with limit "100".
 	 */
 	public static RequestParams getSelfAchievementParam(String uid) {
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("from", "0");
-		params.put("limit", "100");
+		return getSelfAchievementParam(uid, 0, 100);
+	}
+
+	/**
+	 * Same request for any page window, so achievements beyond the first hundred can be fetched.
+	 */
+	public static RequestParams getSelfAchievementParam(String uid, int from, int limit) {
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		putPage(params, from, limit);
 		return params;
 	}
 
@@ -982,15 +1027,27 @@
 	}
 
 	/**
-	 * teamId is sent under the key type, from is forwarded unchanged, and limit is fixed at "10".
+	 * teamId is sent under the key type, from is forwarded unchanged, and limit is the default
+	 * "10". The overload below lets the caller choose the page size.
 	 */
 	public static RequestParams getMyRoadBooksParam(String uid, String from, String teamId) {
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("from", from);
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(DEFAULT_PAGE_SIZE));
 		params.put("type", teamId);
 		return params;
 	}
 
+	/**
+	 * Same request with an int offset and a caller-chosen page size; teamId still goes under type.
+	 */
+	public static RequestParams getMyRoadBooksParam(String uid, int from, int limit, String teamId) {
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		putPage(params, from, limit);
+		params.put("type", teamId);
+		return params;
+	}
+
 }
